Reading a loan drawdown list out of a Rendezvous message is brittle about field types. If a publisher sends an amount, rate, spread, ID or reset frequency as decimal text, the whole list fails with a bare ClassCastException. The same happens if a yes/no flag arrives as a character or a small integer instead of a one-character string. The failure does not say which field was at fault. The reader should accept these common alternative encodings, treat blank numeric text as an absent field, and name the offending field when a value truly cannot be used. What the list writes must stay exactly as it is today.

The reading side, getEntityList, walks the sub-messages stored under "0", "1", "2" and so on. It copies each known field into a GFIRDSLoanDrawSubEntity. Every numeric field is handled the same way: the raw value is cast straight to Number and then narrowed with doubleValue() or intValue(). Every flag field is cast straight to String and its first character is taken, with '\u0000' for an empty string. Nothing else is accepted. The casts are the only type check, and a mismatch shows up as a ClassCastException with no mention of the field or the list entry.

That is stricter than it needs to be for a message layer fed by several publishers. Decimal text such as "1500.25" for DrwDnAmt is a perfectly readable amount. Today it aborts the whole list, because the (Number) cast throws before its setter runs, and every other drawdown in the same message is lost with it. The flags RollOvrF, DrwDnStatC and FixRateF have the same weakness. A flag carried as a Character, or as an 8-bit integer holding the character code, fails the (String) cast even though the intended letter is unambiguous.

So I want two small conversion helpers local to this class, one for numeric fields and one for flags. All nine numeric and flag reads go through them. A numeric helper takes the raw value and the field name and returns a Number, or null when there is nothing to set. A Number passes through unchanged. A String is trimmed, and if it is blank the result is null, so the field keeps the entity's default exactly as if it had been absent. Otherwise the text is parsed with Double.valueOf. Anything else is rejected. Because the helper hands back a Number, each call site keeps its existing shape: the "if (temp != null)" guard and the doubleValue() or intValue() call on the result. The int fields DrwDnID and LnRResetFreq therefore narrow exactly as they do today when a Double arrives. "12" becomes 12, and "12.7" becomes 12, the same truncation intValue() already applies to a Double 12.7.

The flag helper returns a plain char, because a present flag always yields a character. A String gives its first character, or '\u0000' when empty, which keeps today's rule for that case. A Character gives itself. A Number gives the character with that integer code, so a byte 89 becomes 'Y'. Anything else is rejected. Absence is still decided at the call site by the existing null check, so a missing flag still leaves the entity untouched.

For values that cannot be used, I keep the exception types a caller could meet today rather than inventing a new path. An unsupported type still raises ClassCastException, but the message now names the field and the runtime class, for example "Field DrwDnAmt holds java.util.Date, not a number". Text that is not a number raises NumberFormatException naming the field and quoting the text. I deliberately do not route these through GFIIllegalArgumentException. The method declares it, but I would have to guess at its constructors, and it is not constructed anywhere in these lines. Keeping unchecked exceptions also means nothing changes for the callers that already handle getEntityList's checked exception.

I consider treating unparseable text as absent instead of throwing. I reject it: silently dropping a malformed amount would produce an entity that looks valid but carries a zero or default amount. That is worse than a clear failure. Blank text is different. It is a common way of saying "no value", so treating it as absent is the natural reading.

Another option is a wholesale rewrite of the per-field blocks into a table-driven loop over field descriptors. It would be shorter, but every setter has a different signature, so it needs reflection or a pile of small adapter classes. That hides the one-to-one field mapping that makes this class easy to check against the entity. Two helpers and a one-line change per field keep the mapping readable and leave the order of reads untouched.

The string fields LstRResetD, DrwDnCrcyC, StrtD, BsRtPrcOptn and EndD stay as plain (String) casts. Converting arbitrary objects to text with String.valueOf would quietly turn a date object or a number into some rendering that the rest of the program probably does not expect. That is a separate decision, and I leave it out here.

The writing side, getMessage, does not change at all. It still emits doubles and ints for the numeric fields and one-character strings for the flags, under the same names and the same "0", "1", ... layout. Any subscriber relying on that format sees nothing new. The GFIRDSLoanDrawdownEMSMap code calls both getEntityList(msg, ...) and getMessage(msg, drawdown.getRDSLoanDrawList(), ...) with unchanged signatures, and it gets the same list back for every message that parses today. A message that parses today contains only Numbers in numeric fields and Strings in flag fields, and those go through the helpers unchanged.

Some concrete values. A sub-message with DrwDnAmt as the String "1500.25", DrwDnID as the String " 42 " and RollOvrF as the String "Y" currently throws ClassCastException at the DrwDnAmt cast and returns no list. With the helpers it yields drwDnAmt 1500.25, drwDnID 42 and rollOvrF 'Y'. A sub-message whose FixRateF is a Byte 78 and whose Sprd is the String "" currently fails at the FixRateF cast. Afterwards it gives fixRateF 'N' and leaves sprd at the entity's default, because the blank text reads as absent. A DrwDnAmt of "1,500.25" still fails, but now with NumberFormatException "Field DrwDnAmt is not numeric: \"1,500.25\"".

There are edge cases to keep in mind. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". I let those through as Java parses them, because a Double carrying the same values would already pass today. A negative Number in a flag field becomes a high char code under the (char) narrowing. That is odd but well defined, and no such value is meaningful as a flag anyway. A Character carrying '\u0000' stays '\u0000', which matches what an empty string gives.

Besides the nine call sites and the two helpers, the class comment and the getEntityList comment both need a sentence describing the accepted encodings. Otherwise they claim less than the reader does. Both helpers are private, so no other file can start depending on them.

A test should pin down several things. Each numeric field accepts a Number, decimal text and padded text. Blank text leaves the entity default. Each flag accepts a String, a Character and a Number. Empty flag strings still give '\u0000'. Bad text and foreign types raise the named exceptions, and the message mentions the field. A round trip through getMessage and getEntityList must reproduce the same entity values as before.

@@ -6,7 +6,9 @@
 
 /**
  * <code>GFIRDSLoanDrawSubRVMap</code> turns a list of GFIRDSLoanDrawSubEntity into a Rendezvous message field and back, in
- * the list layout of GFIGPPrefSubRVMap.
+ * the list layout of GFIGPPrefSubRVMap. Reading is lenient about encodings: numeric fields may arrive as numbers or as
+ * decimal text, and flag fields as one-character strings, characters or character codes. Writing always uses numbers
+ * for numeric fields and one-character strings for flags.
  */
 public class GFIRDSLoanDrawSubRVMap
 {
@@ -28,7 +30,8 @@
   public static final String FLD_SPRD                   = "Sprd";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. Numeric fields given as blank text are
+   * treated as absent. A value that cannot be used raises NumberFormatException or ClassCastException naming the field.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -45,49 +48,43 @@
       temp = GFIRVMessage.get(subMsg, FLD_LSTRRESETD);
       if (temp != null) entity.setLstRResetD((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_DRWDNAMT);
+      temp = toNumber(GFIRVMessage.get(subMsg, FLD_DRWDNAMT), FLD_DRWDNAMT);
       if (temp != null) entity.setDrwDnAmt(((Number)temp).doubleValue());
 
-      temp = GFIRVMessage.get(subMsg, FLD_DRWDNID);
+      temp = toNumber(GFIRVMessage.get(subMsg, FLD_DRWDNID), FLD_DRWDNID);
       if (temp != null) entity.setDrwDnID(((Number)temp).intValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_DRWDNCRCYC);
       if (temp != null) entity.setDrwDnCrcyC((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_BASER);
+      temp = toNumber(GFIRVMessage.get(subMsg, FLD_BASER), FLD_BASER);
       if (temp != null) entity.setBaseR(((Number)temp).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_ROLLOVRF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setRollOvrF((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setRollOvrF(toFlag(temp, FLD_ROLLOVRF));
 
       temp = GFIRVMessage.get(subMsg, FLD_STRTD);
       if (temp != null) entity.setStrtD((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_LNRRESETFREQ);
+      temp = toNumber(GFIRVMessage.get(subMsg, FLD_LNRRESETFREQ), FLD_LNRRESETFREQ);
       if (temp != null) entity.setLnRResetFreq(((Number)temp).intValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_DRWDNSTATC);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setDrwDnStatC((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setDrwDnStatC(toFlag(temp, FLD_DRWDNSTATC));
 
       temp = GFIRVMessage.get(subMsg, FLD_BSRTPRCOPTN);
       if (temp != null) entity.setBsRtPrcOptn((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_ALLINR);
+      temp = toNumber(GFIRVMessage.get(subMsg, FLD_ALLINR), FLD_ALLINR);
       if (temp != null) entity.setAllInR(((Number)temp).doubleValue());
 
       temp = GFIRVMessage.get(subMsg, FLD_FIXRATEF);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setFixRateF((chars.length > 0)?chars[0]:'\u0000');
-                       }
+      if (temp != null) entity.setFixRateF(toFlag(temp, FLD_FIXRATEF));
 
       temp = GFIRVMessage.get(subMsg, FLD_ENDD);
       if (temp != null) entity.setEndD((String)temp);
 
-      temp = GFIRVMessage.get(subMsg, FLD_SPRD);
+      temp = toNumber(GFIRVMessage.get(subMsg, FLD_SPRD), FLD_SPRD);
       if (temp != null) entity.setSprd(((Number)temp).doubleValue());
       list.setSubEntity(entity);
     }
@@ -124,4 +121,44 @@
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Reads a numeric field value that arrived either as a Number or as its decimal text. Null and blank text give null,
+   * so the field is left unset.
+   */
+  private static Number toNumber(Object temp, String fieldName)
+  {
+    if (temp == null) return null;
+    if (temp instanceof Number) return (Number)temp;
+    if (temp instanceof String)
+    {
+      String text = ((String)temp).trim();
+      if (text.length() == 0) return null;
+      try
+      {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException("Field " + fieldName + " is not numeric: \"" + temp + "\"");
+      }
+    }
+    throw new ClassCastException("Field " + fieldName + " holds " + temp.getClass().getName() + ", not a number");
+  }
+
+  /**
+   * Reads a flag field value that arrived as a string (first character, or '\u0000' when empty), a character or a
+   * character code.
+   */
+  private static char toFlag(Object temp, String fieldName)
+  {
+    if (temp instanceof String)
+    {
+      String text = (String)temp;
+      return (text.length() > 0) ? text.charAt(0) : '\u0000';
+    }
+    if (temp instanceof Character) return ((Character)temp).charValue();
+    if (temp instanceof Number) return (char)((Number)temp).intValue();
+    throw new ClassCastException("Field " + fieldName + " holds " + temp.getClass().getName() + ", not a flag");
+  }
 }
